The realm properties test looks at krb5.conf only at the end, so it would still pass if the Password Servers or Trusted Realms page wrote the file as soon as Add is clicked. Pin down that uncommitted entries leave krb5.conf exactly as it was, so abandoning the sheet stays safe.

The present assertions read krb5.conf once into text and ask whether it contains pw1.test.local:464, kdc1.test.local:88 and TEST.LOCAL = OTHER.LOCAL. They say what must be in the file at the end, but nothing about when it got there. If an add button saved the configuration straight away, the final text could hold the same three strings and every check would still pass. For someone who adds an entry and then abandons the sheet, that would be a real fault in a Kerberos configuration file.

I want a separate test method rather than an extra check in the middle of the existing one. It then follows the path of a user who never commits, and a failure names that case directly. The price is some repeated setup, which I accept because each test gets its own temporary directory and its own KrbCfg. The new test fills in both pages of one sheet, clicks each page's own add_button, and stops there without calling prepareToCommit or commit.

For the check I compare the whole file with the string first written to it, using assertEquals, which needs one more static import. Looking only for the absence of the new entries would be weaker: a premature save that merely reformatted the file or dropped a line would slip through. Suppose a click wrote pw1.test.local:464 at once. The present assertions accept that text as long as the other two strings are there as well, while the new comparison fails because the file no longer equals the original. With the file untouched, both sides are the same [libdefaults] and [realms] text and the test passes.

The comparison also covers Read and the building of the sheet, since neither should rewrite the file; I expect that holds, but it still has to be checked by running the test. An unchanged file could also mean that the clicks did nothing, so this test relies on the existing assertions to show that the same entries do arrive once they are saved.

@@ -5,6 +5,7 @@
  */
 package com.ibm.as400.opnav.security.krb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -60,4 +61,30 @@
         assertTrue(text.contains("pw1.test.local:464") && text.contains("kdc1.test.local:88"), text);
         assertTrue(text.contains("TEST.LOCAL = OTHER.LOCAL"), text);
     }
+
+    /** Entries added on the pages are only pending: as long as the sheet is not committed, krb5.conf stays as it was. */
+    @Test
+    void entriesAddedWithoutCommitLeaveFileUnchanged(@TempDir Path dir) throws Exception
+    {
+        System.setProperty("as400.ifs.root", dir.toString());
+        Path conf = dir.resolve("QIBM/UserData/OS400/NetworkAuthentication/krb5.conf");
+        Files.createDirectories(conf.getParent());
+        String original = "[libdefaults]\n  default_realm = TEST.LOCAL\n\n[realms]\n  TEST.LOCAL = {\n    kdc = kdc1.test.local:88\n  }\n";
+        Files.writeString(conf, original);
+        KrbCfg cfg = new KrbCfg(new AS400("MYSYS", "ME", "SECRET"));
+        cfg.Read();
+        SwingUtilities.invokeAndWait(() -> {
+            PropertySheetManager sheet;
+            try { sheet = new KerberosRealmProperties(null, cfg, "TEST.LOCAL").getPropertySheetManager(); } catch (Exception e) { throw new RuntimeException(e); }
+            PanelManager pw = sheet.getPage("Realm_Properties_PwdSvr");
+            ((JTextField)pw.getComponent("password_server")).setText("pw1.test.local");
+            ((JButton)pw.getComponent("add_button")).doClick();
+            PanelManager tr = sheet.getPage("Realm_Properties_Trusted_Realms");
+            ((JTextField)tr.getComponent("realm_name")).setText("TEST.LOCAL");
+            ((JTextField)tr.getComponent("realm_to_trust")).setText("OTHER.LOCAL");
+            ((JButton)tr.getComponent("add_button")).doClick();
+        });
+        // The whole text is compared, so a premature save that only reformats the file fails too.
+        assertEquals(original, Files.readString(conf));
+    }
 }
